A response can only be looked up in this enum by its bare name, such as "CEREG". Lines as the R410 module actually sends them look like "+CEREG: 2,1" or "+UUSORF: 0,12". Every caller that starts from such a line has to strip the leading "+", the colon and the values before it can find the response. Otherwise the lookup silently returns nothing.

The enum should recognise such a received line itself. It should also state the line start that belongs to each response, so callers can match lines the same way. The existing exact name lookup must keep its current behaviour.

Today `findCommand` compares its argument with each constant's `getName()` using `equals` and returns the first match or null. The names are bare identifiers like "CEREG", "CSQ" or "UUSORF". The module, however, reports a response as a line that begins with a "+" and carries a ":" before its values. Passing such a line to `findCommand` gives null: "+CEREG: 2,1" is not equal to "CEREG", and neither is "+CEREG". The job of turning a line into a name falls on every caller. One parsing path already feeds `findCommand` with an operation identifier and then dereferences the result directly. That probably works only because the identifier was cut out beforehand somewhere else.

Recognising a response line belongs in this enum, since this is where the response names live. I add a static lookup that takes a received line and returns the matching constant or null. I also add an instance method that gives the start of a line for each response: "+" followed by the name and ":". For CEREG that is "+CEREG:". The "+" and ":" become two private static constants, so the lookup and the prefix method share them. Those constants must sit after the constant list, because an enum's own constants have to come first. They are only read from methods and never from the constructor, so the initialisation order of enum statics does not matter here.

I considered making `findCommand` itself more lenient, accepting a leading "+" or ignoring case. Its comment pins down an exact, case-sensitive match that returns null for "urat". Callers rely on it returning the constant for the plain name, as with `R410.UUSORF.getName()` and `R410.URAT.getName()` elsewhere. Changing its contract would blur what a null from it means. So `findCommand` stays exactly as it is. The new lookup strips the line down to a name and then delegates to `findCommand`, which keeps case-sensitivity consistent between the two. Its comment gets a pointer to the line-based variant, and the header comment says the enum can now find a response from a received line.

The stripping goes in this order. First I trim surrounding whitespace, so a trailing "\r\n" from the serial line does no harm. Next I drop one leading "+" if present. Then I cut at the first ":", if there is one, and trim again, so "+CEREG : 2" still yields "CEREG". Cutting at the first colon is safe because the name comes before any value. Quoted payloads such as an address in a USORF line, or a hex TAC in CEREG, lie after it. A line without a colon is taken as a bare name, so "CSQ" or "+CSQ" still resolve. A null line, or one that reduces to nothing (such as "+" or ":"), returns null without calling `findCommand`. Result codes like "OK" or an echoed "AT+CSQ" find nothing and return null. That is right: they are not responses listed here.

Some examples under the present code. `findCommand("+CEREG: 2,1")` returns null, and `findCommand("+UUSORF: 0,12")` returns null. With the new lookup, "+CEREG: 2,1" gives CEREG and "  +UUSORF: 0,12\r\n" gives UUSORF. "+urat: 7" still gives null, because "urat" does not match case-sensitively, just as `findCommand("urat")` does today. For the prefix method, `URAT.getResponsePrefix()` is "+URAT:" and `CSQ.getResponsePrefix()` is "+CSQ:".

Nothing existing changes. `getName`, `getParameters` and `findCommand` return what they return today. The use in the BG77 enum, which reuses URAT's parameter list, is unaffected. Every line that compiles against this enum now still compiles. No stored format or protocol text changes. The prefix is built from the existing names, and the lookup only reads input.

A test should check a few things. For every constant, feeding `getResponsePrefix()` followed by " 0" into the line lookup returns that same constant, which ties the two new methods together. Null, an empty string, "+", ":" and "OK" should give null. Surrounding whitespace, a space before the colon, and a line without a colon should all still resolve. Case must stay significant, so "+cereg: 1" gives null. Finally, `findCommand("+CEREG")` should still return null, to confirm the old lookup is untouched.

One thing I leave for callers to decide is whether to switch the parsing path over to the line lookup. That path probably already has its own identifier extraction, so switching it is a separate step and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Lists the R410 module responses the program knows, each with the ordered parameters it carries,
- * and finds one by name. RadioAccessTechnology uses URAT's name to find the confirmed URAT
+ * and finds one by name or from a received line such as "+CEREG: 2,1". RadioAccessTechnology
+ * uses URAT's name to find the confirmed URAT
  * response. BG77.URAT reuses URAT's parameter list.
  */
 package com.norlelor.nbeasy.response;
@@ -47,6 +48,15 @@
     USOCR("USOCR", Collections.singletonList(Parameter.SOCKET)),
     UMNOPROF("UMNOPROF", Collections.singletonList(Parameter.PROFILE));
 
+    /**
+     * A received response line starts with this marker, followed by the name.
+     */
+    private static final String PREFIX = "+";
+    /**
+     * Separates the name of a received response line from its values.
+     */
+    private static final char SEPARATOR = ':';
+
     private final String name;
     /**
      * This field is not final, but it is assigned only in the constructor.
@@ -62,13 +72,46 @@
         return this.name;
     }
 
+    /**
+     * Returns the start of a received line for this response, for example "+CEREG:" for CEREG.
+     */
+    public String getResponsePrefix() {
+        return PREFIX + this.name + SEPARATOR;
+    }
+
     public List<Parameter> getParameters() {
         return parameters;
     }
 
     /**
+     * Finds the response a received line belongs to, such as "+CEREG: 2,1" or "+UUSORF: 0,12".
+     * Surrounding whitespace, one leading "+" and everything from the first ":" on are ignored;
+     * the remaining name is matched like findCommand does. Returns null for a null line, a line
+     * that carries no name, or a name that is not listed here.
+     */
+    public static R410 findCommandInLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String procedure = line.trim();
+        if (procedure.startsWith(PREFIX)) {
+            procedure = procedure.substring(PREFIX.length());
+        }
+        int separator = procedure.indexOf(SEPARATOR);
+        if (separator >= 0) {
+            procedure = procedure.substring(0, separator);
+        }
+        procedure = procedure.trim();
+        if (procedure.isEmpty()) {
+            return null;
+        }
+        return findCommand(procedure);
+    }
+
+    /**
      * Does an exact, case-sensitive name match over all constants and returns null when none
-     * matches, for example for "urat".
+     * matches, for example for "urat" or "+CEREG". Use findCommandInLine for a received line that
+     * still carries the leading "+" and its values.
      */
     public static R410 findCommand(String procedure) {
         for (R410 r410 : R410.values()) {
